The newborn visit record keeps body temperature, breathing rate, heart rate, birth pregnancy weeks and the parents' birthdays as free text or Calendars. Nothing in the record says whether a vital sign is outside the normal newborn range, whether the birth was preterm, or how old a parent was on a given date. Every screen or report that needs this has to parse the text itself. The record should offer these derived readings once, consistently, for any implementation. Stored values and the existing getters and setters must stay exactly as they are.

The interface describes a newborn home visit as a set of paired getters and setters. Vital signs and pregnancy weeks are plain Strings. Its own comments say so: "Vital signs are stored as text, so no unit or range check is imposed by this type", and pregnancy weeks are text so that "values such as a week-and-day form are not rejected". The parents' birthdays are set as text and read back as a String or a Calendar. All of that is a faithful storage contract. The record has nothing clinical to say about its own content, though. Whether 38.2 for body temperature is a concern, or whether "36周5天" means a preterm birth, is left to whoever reads the field.

That gap matters because the interface is the one place every implementation shares. The data bean returned from the network already implements it, and the follow-up page reads these values straight into edit fields. If a warning colour, a report line or an upload check wants "is this heart rate abnormal", each of those places would write its own number parsing and its own thresholds. They would drift apart. This interface describes what a newborn record is, so the interpretation belongs next to the fields it interprets.

I want the derived readings to be behaviour of the interface itself, not new abstract methods. Adding abstract methods would force every implementer, starting with the network data bean, to write the same parsing again, and none of them does today. Default methods let the interface compute everything from getters it already declares: get_bodyTemperature, get_breathingFrequency, get_heartRate, get_pregnancyWeeks, get_motherBirthday and get_fatherBirthday. This needs the Java 8 language level, which the build probably already has. That still has to be confirmed before this lands.

Naming needs care. The existing accessors all use the get_ and set_ prefixes. Bean-style names such as get_bodyTemperatureValue or is_preterm would be picked up as extra properties by a getter-based JSON serializer, if the data bean is ever written out that way. That would quietly change what gets sent or saved. So the new readings use plain names without a get or is prefix: bodyTemperatureCelsius, bodyTemperatureOutOfRange, breathingFrequencyPerMinute, heartRatePerMinute, vitalSignsOutOfRange, pregnancyWholeWeeks, pregnancyExtraDays, pretermBirth, motherAgeAt and fatherAgeAt. None of them matches an existing accessor. None of them has a setter, so nothing about what is stored changes.

The normal ranges become interface constants. That way callers can show them, and a later clinical revision has one place to touch. Temperature is normal from 36.5 to 37.5 degrees Celsius, breathing from 30 to 60 per minute, and heart rate from 100 to 160 per minute, all bounds inclusive. Full term starts at 37 weeks. A value exactly on a bound counts as normal, so 60 breaths per minute is not out of range and 61 is. I considered enums or a separate threshold class. Constants are simpler, and interface fields are already implicitly public static final.

Parsing follows one rule: take the first number in the text. Free text from a tablet may carry units or stray characters, such as "36.8℃", "36.8 度" or "心率140". A regular expression that finds digits with an optional decimal part handles all of these without rejecting them. A leading minus sign is ignored, which is harmless for these fields. Float.valueOf on a matched group cannot throw, because the pattern only ever matches digits and one dot. A very long digit run gives infinity instead of an exception. For breathing and heart rate the value is cut to its whole part, since a fractional beat count is meaningless. A null or number-free text gives null from the value readings, never an exception.

Pregnancy weeks need a second number. Entries such as "38+2", "38周2天" or "36 5" all use a first number for weeks and a second one for days. The helper reads the first match as whole weeks and the next match, if there is one, as extra days. With no second number, the days are 0. Days above 6 cannot be right in a weeks-plus-days notation, so the whole value is treated as unreadable and both readings return null. I prefer that over guessing which number is wrong. A decimal entry like "38.5" is read as 38 weeks and 0 days. pretermBirth is true only when the weeks are readable and below 37, so an unreadable entry is never flagged as preterm.

For the out-of-range checks, an unreadable value is not reported as out of range. The alternative is to flag empty fields. But a visit in progress has many empty fields, and treating them as alarms would bury real ones. vitalSignsOutOfRange simply combines the three checks, so a screen can ask one question.

Parents' ages take an explicit reference date instead of reading the clock. The age that matters is usually the age at the visit or at the birth, and a fixed date makes the result deterministic in tests. The helper counts full years and subtracts one when the reference month and day come before the birthday's month and day. It compares month first, then day of month, and avoids day of year, which shifts by one in leap years. A null birthday, a null reference date, or a birthday after the reference date gives null. The birthday field is labelled as year and month, so the implementation probably fills in a fixed day. Ages near the birthday month may therefore be off by the days it assumes. That is inherent in the stored data.

The helpers live in a nested final class with a private constructor, declared at the end of the interface. They are package-level static methods, so they do not widen the public surface beyond the class name. The pattern is compiled once. Nothing in the helper changes the text it reads. That needs the java.util.regex imports next to the existing Calendar import.

Some comments become false or incomplete and must be mended. The file header gains a sentence about the derived readings. The vital-sign comment now says that setting imposes no check, while the readings below compare against the declared ranges. The pregnancy-weeks comment now says that the week-and-day form is also read back.

Two examples show the difference. Suppose get_bodyTemperature returns "38.2℃", get_heartRate returns "170" and get_breathingFrequency returns "". Today the record offers nothing beyond those strings. With the new readings, bodyTemperatureCelsius gives 38.2 and is out of range, heartRatePerMinute gives 170 and is out of range, breathingFrequencyPerMinute gives null and is not flagged, and vitalSignsOutOfRange is true. Now suppose get_pregnancyWeeks returns "36周5天" and the mother's birthday is 20 May 1990. pregnancyWholeWeeks gives 36, pregnancyExtraDays gives 5, and pretermBirth is true. motherAgeAt a reference date of 19 May 2024 gives 33, and at 20 May 2024 it gives 34.

Tests should pin down each inclusive bound: 36.5 and 37.5 normal, 36.4 and 37.6 out, 30 and 60 normal, 29 and 61 out, 100 and 160 normal. Unit-laden text should parse, and null or number-free text should give null and never be flagged. "38+2" should give 38 and 2, "38" should give 38 and 0, and "38+9" should give null for both. 37 weeks should not be preterm while 36 should. For ages, cover the day before and the day of the birthday, a 29 February birthday against a non-leap reference year, and a birthday after the reference date. The network bean should also keep compiling without any change, which shows that the interface's existing contract is untouched.

@@ -4,7 +4,8 @@
  * Most choice answers come in up to three pieces: an int index for the chosen option, a free-text
  * Other value, and an assembled String getter that has no setter. Body parts not covered by the
  * two mixed-in exam interfaces are plain String fields. Parents' birthdays are set as text and
- * read back either as text or as a Calendar.
+ * read back either as text or as a Calendar. Default readings interpret the vital signs, the
+ * pregnancy weeks and the parents' birthdays without changing what is stored.
  */
 package com.garrolor.data.record.child;
 
@@ -13,6 +14,8 @@
 import com.garrolor.model.childexam.HearingExam;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only face and hearing are mixed in (forehead comes with BodyMeasureRecord). Skin and other body
@@ -21,6 +24,29 @@
 public interface NewbornVisitRecord extends BodyMeasureRecord, FaceExam, HearingExam {
 
     /**
+     * 体温正常范围（℃），上下限均含在内
+     */
+    float NORMAL_BODY_TEMPERATURE_MIN = 36.5f;
+    float NORMAL_BODY_TEMPERATURE_MAX = 37.5f;
+
+    /**
+     * 呼吸频率正常范围（次/分），上下限均含在内
+     */
+    int NORMAL_BREATHING_FREQUENCY_MIN = 30;
+    int NORMAL_BREATHING_FREQUENCY_MAX = 60;
+
+    /**
+     * 心率正常范围（次/分），上下限均含在内
+     */
+    int NORMAL_HEART_RATE_MIN = 100;
+    int NORMAL_HEART_RATE_MAX = 160;
+
+    /**
+     * 足月最小孕周
+     */
+    int FULL_TERM_PREGNANCY_WEEKS = 37;
+
+    /**
      * 妊娠期患病情况选项
      */
     int get_pregnancySicknessSituationIndex();
@@ -68,6 +94,14 @@
      */
     Calendar get_motherBirthday();
     void set_motherBirthday(String value);
+
+    /**
+     * Mother's age in full years on the given date, or null when the birthday is missing or
+     * falls after that date.
+     */
+    default Integer motherAgeAt(Calendar on) {
+        return NewbornReadings.fullYearsBetween(get_motherBirthday(), on);
+    }
 
     /**
      * 父亲出生年月
@@ -77,6 +111,14 @@
     void set_fatherBirthday(String value);
 
     /**
+     * Father's age in full years on the given date, or null when the birthday is missing or
+     * falls after that date.
+     */
+    default Integer fatherAgeAt(Calendar on) {
+        return NewbornReadings.fullYearsBetween(get_fatherBirthday(), on);
+    }
+
+    /**
      * 母亲职业
      */
     String get_motherJob();
@@ -111,10 +153,36 @@
      */
     String get_pregnancyWeeks();
     /**
-     * Pregnancy weeks are text, so values such as a week-and-day form are not rejected by this
-     * type.
+     * Pregnancy weeks are text, so values such as a week-and-day form are not rejected when set;
+     * the readings below take the first number as whole weeks and a second number, if any, as
+     * extra days.
      */
     void set_pregnancyWeeks(String value);
+
+    /**
+     * Whole weeks at birth, or null when the text cannot be read as weeks and days.
+     */
+    default Integer pregnancyWholeWeeks() {
+        int[] parsed = NewbornReadings.parseWeeksAndDays(get_pregnancyWeeks());
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Days beyond the whole weeks, 0 when only weeks are given, or null when the text cannot be
+     * read as weeks and days (including days above 6).
+     */
+    default Integer pregnancyExtraDays() {
+        int[] parsed = NewbornReadings.parseWeeksAndDays(get_pregnancyWeeks());
+        return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * True when the whole weeks are readable and below FULL_TERM_PREGNANCY_WEEKS.
+     */
+    default boolean pretermBirth() {
+        Integer weeks = pregnancyWholeWeeks();
+        return weeks != null && weeks < FULL_TERM_PREGNANCY_WEEKS;
+    }
 
     /**
      * 接生方式选择结果
@@ -288,9 +356,24 @@
      */
     String get_bodyTemperature();
     /**
-     * Vital signs are stored as text, so no unit or range check is imposed by this type.
+     * Vital signs are stored as text, so setting them imposes no unit or range check; the
+     * readings below take the first number in the text and compare it with the NORMAL_ ranges
+     * declared above. An unreadable value is never reported as out of range.
      */
     void set_bodyTemperature(String value);
+
+    /**
+     * Body temperature in degrees Celsius, or null when the text holds no number.
+     */
+    default Float bodyTemperatureCelsius() {
+        return NewbornReadings.firstDecimal(get_bodyTemperature());
+    }
+
+    default boolean bodyTemperatureOutOfRange() {
+        Float value = bodyTemperatureCelsius();
+        return value != null
+                && (value < NORMAL_BODY_TEMPERATURE_MIN || value > NORMAL_BODY_TEMPERATURE_MAX);
+    }
 
     /**
      * 呼吸频率
@@ -299,12 +382,46 @@
     void set_breathingFrequency(String value);
 
     /**
+     * Breaths per minute cut to a whole number, or null when the text holds no number.
+     */
+    default Integer breathingFrequencyPerMinute() {
+        return NewbornReadings.firstWhole(get_breathingFrequency());
+    }
+
+    default boolean breathingFrequencyOutOfRange() {
+        Integer value = breathingFrequencyPerMinute();
+        return value != null
+                && (value < NORMAL_BREATHING_FREQUENCY_MIN || value > NORMAL_BREATHING_FREQUENCY_MAX);
+    }
+
+    /**
      * 心率
      */
     String get_heartRate();
     void set_heartRate(String value);
 
     /**
+     * Beats per minute cut to a whole number, or null when the text holds no number.
+     */
+    default Integer heartRatePerMinute() {
+        return NewbornReadings.firstWhole(get_heartRate());
+    }
+
+    default boolean heartRateOutOfRange() {
+        Integer value = heartRatePerMinute();
+        return value != null
+                && (value < NORMAL_HEART_RATE_MIN || value > NORMAL_HEART_RATE_MAX);
+    }
+
+    /**
+     * True when any of temperature, breathing frequency or heart rate is readable and outside
+     * its normal range.
+     */
+    default boolean vitalSignsOutOfRange() {
+        return bodyTemperatureOutOfRange() || breathingFrequencyOutOfRange() || heartRateOutOfRange();
+    }
+
+    /**
      * 眼
      */
     String get_eye();
@@ -380,4 +497,65 @@
     String get_deformity();
     void set_deformity(String value);
 
+    /**
+     * Parsing helpers for the default readings; they never change the stored text.
+     */
+    final class NewbornReadings {
+
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        private NewbornReadings() {
+        }
+
+        static Float firstDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Float.valueOf(matcher.group());
+        }
+
+        static Integer firstWhole(String text) {
+            Float value = firstDecimal(text);
+            return value == null ? null : value.intValue();
+        }
+
+        static int[] parseWeeksAndDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            int weeks = (int) Float.parseFloat(matcher.group());
+            int days = 0;
+            if (matcher.find()) {
+                days = (int) Float.parseFloat(matcher.group());
+                if (days > 6) {
+                    return null;
+                }
+            }
+            return new int[]{weeks, days};
+        }
+
+        static Integer fullYearsBetween(Calendar birth, Calendar on) {
+            if (birth == null || on == null || birth.after(on)) {
+                return null;
+            }
+            int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+    }
+
 }
